ServiceRegistry wraps one value whose type depends on its kind, and calling a method that does not suit that value fails with a bare cast error. That error gives the types at best. It never says which call was made, which kind the registry has, or which calls its value could serve, so a mix-up is slow to trace.

A mismatched call should fail with a message giving the call, the type it needs, the kind, and what is held instead with the calls that suit it. The exception types must stay as they are, and well-matched calls must behave as before.

Every public operation here casts value to the type it hopes to find. getOrCreate and updateExisting want a LinkedHashMap, viewIdFor wants an ArrayMap, c and d want a CancellableContinuation, zza wants a v2.c_2, and get wants an S1.c_2 for kind 1 and a Lazy for everything else. The header comment is frank about the consequence: on the wrong kind, the method fails at its cast.

That failure is weak evidence for whoever has to trace it. All these roles share one class, so the compiler accepts any call on any instance, and the cast is the only thing that notices a mix-up. Its exception speaks of two types, or of null, but not of kind, which is the number a developer chose when constructing the object and the first thing to check. Nor does it point to the operations that would have worked.

The cast itself is the right place to decide, since the type of value is what really matters. What is missing is context at the moment it fails. I therefore want one private accessor that reads value, tests it against the required type, returns it when it fits, and otherwise raises an exception built from the caller's name, the needed type, kind, and a description of the held object. Every operation then goes through it, so no call is left with the old bare failure.

I consider checking kind instead and reject it. The number is not a reliable label: get treats everything other than 1 as a Lazy, and the tests wrap a continuation under kind 9 and expect c and d to work. A table of permitted kinds would turn such valid calls into failures. Testing the object and merely reporting the number keeps everything that works today working.

Splitting the class into one type per role would be the cleaner design, but callers construct it directly with a kind number, with a value and a number, or with a lambda, and the error logger calls getOrCreate on a kind 0 instance. A split would touch all of them. Better messages need nothing from callers, so I stay with the single class.

A reified inline function suits the accessor. It lets the type be written once at the call, makes a real instance check possible, and gives the class name for the message. The check covers the raw class only, exactly as the present casts do: a LinkedHashMap with unexpected values still gets through and would go wrong later. I do not try to improve on that. The five suppressions for unchecked casts lose their reason, though, because the operations no longer contain such casts, so they go too.

Take a registry of kind 6 holding an ArrayMap, with getOrCreate called on it. Today the cast to LinkedHashMap throws a ClassCastException that says nothing about kind 6. With the accessor it is still a ClassCastException, and the message reads "getOrCreate needs java.util.LinkedHashMap, but this registry of kind 6 holds a map of view ids (viewIdFor)". On the same object viewIdFor("a") passes the check and goes on to the id lookup as before.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException rather than ClassCastException, and something may depend on that difference. I keep it: a null value gives a NullPointerException whose message ends in "holds nothing", and any other mismatch gives a ClassCastException. In zza this also helps to separate two cases that share an exception type, because a missing wrapped value now reads differently from a wrapped value that returns null, which keeps its existing message.

The position of each check matters as well. viewIdFor answers View.NO_ID for a null name before it looks at value, so viewIdFor(null) succeeds even on an instance of the wrong kind. I leave the accessor after that early return so this does not change. In getOrCreate and updateExisting the check stays ahead of the synchronized block, since the map it returns is the lock. In c and d it comes before resumeWith, so a mismatch still resumes nothing.

The description of the held object needs one subtlety for get, because two types can serve it depending on kind. If a kind 2 registry holds an S1.c_2, get needs a Lazy, and a hint saying only "get" would be baffling, as that is the very call that failed. So the text for those two types states the kind under which get accepts them. An object that no operation understands is given by its class name and marked as usable through value only, which is honest without guessing at its purpose.

The cost on the successful path is one instance check, which is what a cast already does; the strings are put together only after a mismatch. The exception is created inside a helper, so the top frame of its stack trace is that helper and not the operation, but the message opens with the operation's name. The header comment has to change too, since it promises nothing beyond a failed cast and should now state both exception types and what the message contains.

A test should pin the mismatches first: getOrCreate on a kind 6 registry throws ClassCastException with the call, the 6 and viewIdFor in its message, and viewIdFor("a") on a continuation under kind 9 reports "a continuation (c, d)". A registry whose value is null should give NullPointerException from any operation that reaches the check. Beside those, viewIdFor(null) on a wrong kind should still return View.NO_ID, and the present cases for lazy values, continuations and view ids should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single value whose runtime type depends on kind, and each method casts value to what it
  * needs. That can be a map of ErrorCollectors by tag id, an ArrayMap of view ids, a continuation,
- * a Lazy, or a holder with a context. Calling a method on an instance of the wrong kind fails at
- * its cast.
+ * a Lazy, or a holder with a context. Calling a method on an instance of the wrong kind fails with
+ * a ClassCastException, or with a NullPointerException when value is null. The message names the
+ * call, the type it needs, the kind and what is held instead.
  */
 package app.clicks
 
@@ -35,11 +36,48 @@
         }, i
     )
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as the type that [caller] needs, or fails with a message about the mismatch.
+     * Only the raw class is checked, not the type arguments.
+     */
+    private inline fun <reified T : Any> valueFor(caller: String): T {
+        val current = value
+        if (current is T) {
+            return current
+        }
+        throw mismatch(caller, T::class.java.name, current)
+    }
+
+    private fun mismatch(caller: String, needed: String, held: Any?): RuntimeException {
+        val start = "$caller needs $needed, but this registry of kind $kind holds "
+        // A missing value and a wrong one give different exception types, as a plain cast does.
+        return if (held == null) {
+            NullPointerException(start + "nothing")
+        } else {
+            ClassCastException(start + describe(held))
+        }
+    }
+
+    /**
+     * Says what [held] is and, in brackets, which calls it can serve.
+     */
+    private fun describe(held: Any): String {
+        return when (held) {
+            is LinkedHashMap<*, *> -> "a map of error collectors (getOrCreate, updateExisting)"
+            is ArrayMap<*, *> -> "a map of view ids (viewIdFor)"
+            is CancellableContinuation<*> -> "a continuation (c, d)"
+            // get picks its type by kind, so the kind belongs in the hint.
+            is Lazy<*> -> "a lazy value (get, any kind but 1)"
+            is S1.c_2 -> "a context holder (get, kind 1)"
+            is v2.c_2 -> "a v2.c_2 (zza)"
+            else -> "a ${held.javaClass.name} (value only)"
+        }
+    }
+
     fun getOrCreate(tag: DataTag, data: ParsedData?): ErrorCollector {
         // Lookup, creation, the baseErrors update and the listener notification all run while
         // holding the map's lock.
-        val collectors = value as LinkedHashMap<String, ErrorCollector>
+        val collectors = valueFor<LinkedHashMap<String, ErrorCollector>>("getOrCreate")
         synchronized(collectors) {
             val collector = collectors.getOrPut(tag.id) { ErrorCollector() }
             collector.baseErrors = data?.errors ?: emptyList()
@@ -48,9 +86,8 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun updateExisting(tag: DataTag, data: ParsedData?): ErrorCollector? {
-        val collectors = value as LinkedHashMap<String, ErrorCollector>
+        val collectors = valueFor<LinkedHashMap<String, ErrorCollector>>("updateExisting")
         synchronized(collectors) {
             // Unlike getOrCreate, an unknown tag id returns null and nothing is added.
             val collector = collectors[tag.id]
@@ -65,39 +102,36 @@
     override fun get(): Any? {
         return when (kind) {
             1 -> {
-                val anyContext: Context = (value as S1.c_2).c as Context
+                val anyContext: Context = valueFor<S1.c_2>("get").c as Context
                 R1.i_2(anyContext, B5.d_2(14), A4.F_2())
             }
             else -> {
-                (value as Lazy<*>).value
+                valueFor<Lazy<*>>("get").value
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun c(call: z7.b_2, e: Throwable) {
-        (value as CancellableContinuation<Any?>).resumeWith(Result.failure(e))
+        valueFor<CancellableContinuation<Any?>>("c").resumeWith(Result.failure(e))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun d(call: z7.b_2, response: z7.u_2) {
-        (value as CancellableContinuation<Any?>).resumeWith(Result.success(response))
+        valueFor<CancellableContinuation<Any?>>("d").resumeWith(Result.success(response))
     }
 
     /**
      * A null from the wrapped value becomes a NullPointerException instead of being returned.
      */
     override fun zza(): Any {
-        return (value as v2.c_2).zza() as com.google.android.play.core.appupdate.f_2?
+        return valueFor<v2.c_2>("zza").zza() as com.google.android.play.core.appupdate.f_2?
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun viewIdFor(name: String?): Int {
         if (name == null) {
             return View.NO_ID
         }
-        val ids = value as ArrayMap<Any?, Any?>
+        val ids = valueFor<ArrayMap<Any?, Any?>>("viewIdFor")
         // The first lookup of a name stores a newly generated id, and later lookups of that name
         // return the same id; a null name always gives View.NO_ID.
         var id = ids.getOrDefault(name, null)
